When a view in the ad-bottom layout carries one of the expected ids but is the wrong kind of widget, `ItemRoomAdBottomBinding.bind` fails with a bare ClassCastException. That exception names the two classes but not the id of the offending child. This happens when, for example, the image slot holds something other than an ImageView, or the title or description is not a TextView. A missing child already produces a message with the resource name. A wrongly typed child should be just as easy to trace: the failure should name the child's resource and both the expected and found types. The exception type should stay the same.

Today `bind` looks up five children in a fixed order. Before each lookup it sets `id` to the resource being searched. If a lookup returns null, control falls through the nested ifs to the single throw at the end. That throw turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. This part works: a missing child is always reported by name.

The weak spot is the casts. Three of the five lookups cast straight away: `(ImageView) ViewBindings.findChildViewById(view, 2131230886)`, and the two `(TextView)` casts for 2131230893 and 2131230894. If a layout has a view with one of those ids but of another class, the cast throws a ClassCastException before the null check is reached. The JVM message then names the two classes and nothing else. It does not mention the id, so it does not say which of the two TextView slots is wrong, or which layout resource to open. The `topView` and `bottomView` lookups are typed as plain View, so they cannot fail this way.

This matters because `bind` is used on views that are probably inflated from a shared container. One caller passes `viewBinding.root.findViewById(R.id.ad_bottom_container)` and another passes a `bottomView`. So the child layout can drift from what the binding expects without the binding changing. A type mismatch is as much a layout error as a missing child, and it should be reported with the same precision.

I want the failure to name the resource, the expected class and the class actually found. I also want to keep ClassCastException as the exception type, so that anything catching it today still catches it. The missing-child path must stay exactly as it is: still a NullPointerException, still with the current text, still reached only when a lookup returns null.

My approach is to receive each typed lookup into a plain View first. If it is non-null, I check it with instanceof before narrowing it. If the check fails, I throw a ClassCastException built by a small private static helper. The helper takes the root view, the current `id`, the expected class and the found view. It resolves the name through `view.getResources().getResourceName(id)`, the same call the existing throw uses, and builds a message that starts "Wrong type of view with ID: ". Because `id` is assigned just before each search, at the check it equals the resource that was just found, so the helper needs no extra bookkeeping.

I considered moving the type check into the final throw so there is still only one exit. That would mean recording why control fell through, either a flag or a second variable, threaded through five levels of nesting. Throwing at the point of the mismatch is shorter and keeps the final throw meaning only "missing". I also considered collecting every problem before failing. That would change which error callers see first, and today the first miss ends the search. A wrong type should end it the same way.

The root cast `(ConstraintLayout) view` stays as it is. Its ClassCastException already names both classes, and there is no child id to add. Its comment stays true as well. A null root also behaves as before: the cast passes, the lookups return null, and the final throw fails on `view.getResources()` exactly as it does now. The order of checks is unchanged, so a missing image is still reported before anything about the title, and a wrong-typed image is reported before the top view is searched.

Here is an example. Suppose the child with id 2131230893 is an ImageView while the rest are correct. Today `bind` throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. That message is identical for the description slot. Under the new lines, `id` is 2131230893 when the check fails. The exception reads "Wrong type of view with ID: " followed by the resource name for 2131230893, then "(expected android.widget.TextView, found android.widget.ImageView)". If instead 2131230888 is missing, `id` is 2131230888 at the final throw and the NullPointerException text is the same as today.

The header comment and the Japanese comment above the lookups describe only the missing case, so I extend both to cover the type check. The constructor, the public fields and `getRoot` are untouched. The constructor's argument order, which callers matching by position rely on, stays as documented. The created binding holds the same objects as before, because the cast after the instanceof check only narrows the reference.

A test should build a ConstraintLayout with all five ids and confirm that `bind` returns a binding whose fields are those exact children and whose `getRoot` is the root. It should then swap the description for a non-TextView and assert a ClassCastException whose message contains the description's resource name and both class names. The image slot should get the same kind of check. Removing the bottom view should still give a NullPointerException with "Missing required view with ID: " and that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout item to five children, located by fixed resource ids in the order
- * image, top, bottom, title, description. bind returns a binding only when every lookup succeeds.
- * The first miss ends the search and throws with that id's resource name, and getRoot hands back
- * the same root.
+ * image, top, bottom, title, description. bind returns a binding only when every lookup succeeds
+ * with a view of the expected type. The first miss ends the search and throws with that id's
+ * resource name; a child found with the wrong type likewise ends it with a ClassCastException
+ * naming the resource, the expected class and the class found. getRoot hands back the same root.
  */
 package jp.co.norvivel.maitama.databinding;
 
@@ -51,10 +52,14 @@
         // ClassCastException even when all children are present.
         ConstraintLayout rootView = (ConstraintLayout) view;
 
-        // Viewを順に取得し、nullの場合はそのIDで例外発生
+        // Viewを順に取得し、nullの場合はそのIDで例外発生、型が違う場合もそのIDで例外発生
         int id = 2131230886;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131230886);
-        if (imageView != null) {
+        View imageCandidate = ViewBindings.findChildViewById(view, 2131230886);
+        if (imageCandidate != null) {
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class, imageCandidate);
+            }
+            ImageView imageView = (ImageView) imageCandidate;
             // Reassigning id ahead of each search keeps it equal to the one that just failed when
             // control falls to the throw.
             id = 2131230887;
@@ -64,11 +69,19 @@
                 View bottomView = ViewBindings.findChildViewById(view, 2131230888);
                 if (bottomView != null) {
                     id = 2131230893;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131230893);
-                    if (titleText != null) {
+                    View titleCandidate = ViewBindings.findChildViewById(view, 2131230893);
+                    if (titleCandidate != null) {
+                        if (!(titleCandidate instanceof TextView)) {
+                            throw wrongType(view, id, TextView.class, titleCandidate);
+                        }
+                        TextView titleText = (TextView) titleCandidate;
                         id = 2131230894;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, 2131230894);
-                        if (descriptionText != null) {
+                        View descriptionCandidate = ViewBindings.findChildViewById(view, 2131230894);
+                        if (descriptionCandidate != null) {
+                            if (!(descriptionCandidate instanceof TextView)) {
+                                throw wrongType(view, id, TextView.class, descriptionCandidate);
+                            }
+                            TextView descriptionText = (TextView) descriptionCandidate;
                             // View -> データBinding用オブジェクト変換
                             return new ItemRoomAdBottomBinding(
                                     topView,
@@ -83,10 +96,22 @@
                 }
             }
         }
-        // Only the failing branch gets here; e.g. a missing bottomView leaves id at 2131230888,
+        // Only a missing view gets here (a wrong type has already thrown); e.g. a missing
+        // bottomView leaves id at 2131230888,
         // and getResourceName turns that into the text of the exception.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a child that exists under the given id but is not of the expected
+     * class, so the failure names the resource as the missing-view message does.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        String wrongId = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: " + wrongId
+                + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")");
     }
 
     @Override
